The dropped trade link is checked only once, on the trade log page. Nothing covers a link that is lost again after coming back, the day's lines while the link is down, or the upload page, where the user must still be able to send logs afterwards. These are the situations a user with a bad connection meets, so please cover them.

The waits in this class also give up silently, so a step that never happens shows up later as a puzzling failure or not at all. A wait that runs out should fail and say what it was waiting for.

The existing link test opens the trade log page, has the broker close the connection, checks for state 1707 and the banner text, then leaves the app, comes back and checks for state 1709 with no banner. That is a good scenario, but it runs once, on one page, and looks only at the connection state and the banner. It says nothing about what the page itself shows or can do around the loss.

Three gaps follow from that. A link that has come back can be lost again, and the second loss starts from a different place: the banner has been shown and taken away, and the connection is a renewed one. The log page has a list whose lines should outlive a lost connection. And the upload page is opened in this class as well, but never with a dropped link.

The steps for dropping and returning are written straight into that one test. Three more scenarios would mean three more copies of the same state numbers and banner comparison. I move them into two helpers, dropTradeLink and leaveAndComeBack, which carry the checks with them. The original test then reads as drop, leave and come back, and it still makes the same four assertions: 1707, the banner text, 1709, and the missing banner.

Both helpers take the PbTradeData as a parameter instead of asking for the current one themselves. The present test takes that object before the drop and watches the same object until the link is back. I do not want to depend on what the data manager returns as current while the link is down, so the tests keep fetching it once, right after the login. The cid is read from the object at each drop, so if a reconnect changes it, the second drop uses the new value.

The waiting has to be settled before longer scenarios are worth having. The present waitFor runs up to 1000 rounds of a 20 ms sleep and then simply returns, whether or not the condition ever held. With several drops and returns in one test, a silent return makes it hard to tell which step stalled.

The upload wait shows what this costs today. Say uploads is 2 and the page never sends anything. The present wait returns after its 1000 rounds, and the next statement asks tradeLogs for index 2 when only 0 and 1 exist, so the test dies on an index error that says nothing about an upload. With the new wait it stops earlier, with "timed out waiting for the upload".

The wait for the order page's message is worse, because nothing after it checks the same thing. If the pop-up starting with 已成 never appears, the present test goes on to open the log page, and it can pass as long as the log holds the line. The comment above that wait says the user goes on once the page shows the return, so the test claims a step it does not enforce. Under the new lines the missing pop-up fails the test by name. That is deliberately stricter, and it may bring out a fault that is now hidden.

In the new waitFor I return as soon as the condition holds and test it once more only after the last round. Testing it again after every successful wait would be shorter, but a condition that is briefly true could then be seen and lost between two calls. The last test also fixes a small oddity: the present loop never looks at the condition after its final sleep and idle. The time allowed stays at 1000 rounds of 20 ms.

The description is a required first argument, not an optional one. An overload without it would leave the silent form within reach, and the method is private, so all its callers are in this class and can change together. The order page test's own waitFor, called through its class name, is a different method and I leave it alone.

The order test spells out the regular expression for a fill twice and the one for the login once, and the new log page scenario needs the login again. I name them FILL_LINE and LOGIN_LINE and put the stream search in lists. The patterns do not change: a line such as 已成(rb2605,3120,买开1手,委托号:1) matches the fill before and after, and one for 2 lots matches neither way. Both assertions in the order test stay.

The log page scenario waits for the login line first, since the list may fill after the page opens. Once the banner is up it asserts the line directly, without a wait, because a line already listed has no reason to go away. After the return it waits again, since coming back to the front probably reloads the list and that may take a moment. A renewed login may add a second line of the same form, so I ask only that one matches and count nothing.

For the upload page I split the existing test after the page is opened. The steps that choose the account and check the upload become chooseAccountAndUpload, so the plain case and the case after a lost link run exactly the same checks, including the name of the day's log and the emptied list. The helper counts the uploads just before it presses the upload button, so what earlier tests sent does not disturb it.

I considered uploading while the link is still down. Whether the page allows that is a product decision these lines do not settle, and a test should not invent the answer. Sending after the link is back is the modest promise: losing the link must not leave the page unable to do its job. The new scenario also relies on the banner being shown over the upload page. The reconnect manager is registered for activity lifecycles in general, so it probably is, but the first run has to confirm it.

The repeated-loss test is simply two rounds of the same two helpers. The first round ends by asserting that the banner is gone, so the banner found in the second round cannot be left over from the first. Each new scenario also takes its page down at the end, as the existing one does, so that no activity stays started for the reconnect manager to count.

@@ -55,11 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeLogDetailActivityTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** The log's line for the fill of the 1 lot bought. */
+    private static final String FILL_LINE = "已成\\(rb2605,[0-9.]+,买开1手.*";
+    /** The log's line for the account's login. */
+    private static final String LOGIN_LINE = "账号80\\*+01登录";
+
+    /** Waits until done holds; fails naming what was waited for when it does not come. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Whether the log page lists a line of the given form. */
+    private static boolean lists(PbTradeLogDetailActivity page, String line) {
+        return page.adapter.list.stream().anyMatch(r -> r.content.matches(line));
     }
 
     @Before
@@ -101,7 +116,7 @@
         ActivityController<PbTradeLoginActivity> loginPage = PbTradeLoginSteps.open("8");
         PbTradeLoginActivity login = loginPage.get();
         PbTradeLoginSteps.submit(login, "80001001", "111111");
-        waitFor(() -> PbJYDataManager.getInstance().getCurrentTradeData() != null
+        waitFor("the account's login", () -> PbJYDataManager.getInstance().getCurrentTradeData() != null
                 && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag);
         // the trade page that follows the login offers the log page (802030), the mine tab the upload (905013)
         PbUIManager.getInstance().execUICommand(new PbUICommand(pageId, login, new Intent(), false));
@@ -129,22 +144,27 @@
         PbTradeDetailActivity orderPage = PbNewTradeOrderFragmentTest.orderPage.get();
         // the user goes on once the order page in front shows the fill's return (the broker has
         // the lots before the app has its return)
-        waitFor(() -> orderPage.messageAlert != null && orderPage.messageAlert.popWindow != null
+        waitFor("the fill's message on the order page", () -> orderPage.messageAlert != null && orderPage.messageAlert.popWindow != null
                 && ((TextView) orderPage.messageAlert.popWindow.getContentView().findViewById(R.id.qh_pop_msg)).getText().toString().startsWith("已成"));
         PbUIManager.getInstance().execUICommand(new PbUICommand(802030, orderPage, new Intent(), false));
         Intent open = shadowOf(orderPage).getNextStartedActivity();
         assertNotNull(open);
         PbTradeLogDetailActivity page = Robolectric.buildActivity(PbTradeLogDetailActivity.class, open).setup().get();
         // the login line and the order's return ("已成(rb2605,<price>,买开1手,委托号:1)") are today's
-        waitFor(() -> page.adapter.list.stream().anyMatch(r -> r.content.matches("已成\\(rb2605,[0-9.]+,买开1手.*")));
-        assertTrue(page.adapter.list.stream().anyMatch(r -> r.content.matches("已成\\(rb2605,[0-9.]+,买开1手.*")));
-        assertTrue(page.adapter.list.stream().anyMatch(r -> r.content.matches("账号80\\*+01登录")));
+        waitFor("the fill's line on the log page", () -> lists(page, FILL_LINE));
+        assertTrue(lists(page, FILL_LINE));
+        assertTrue(lists(page, LOGIN_LINE));
     }
 
     @Test
     public void theUploadPageSendsTheChosenAccountsLogs() throws Exception {
         // the login is logged; the user opens 交易日志上传 and chooses the account in its picker
         PbNewTradeLogUploadActivity page = loginAndOpen(905013, PbNewTradeLogUploadActivity.class).get();
+        chooseAccountAndUpload(page);
+    }
+
+    /** Chooses the account in the upload page's picker, sends its logs and checks what arrived. */
+    private static void chooseAccountAndUpload(PbNewTradeLogUploadActivity page) throws Exception {
         page.findViewById(R.id.ll_trade_log_account).performClick();
         ListView accounts = page.accountWindow.accountListView;
         accounts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -155,7 +175,7 @@
 
         int uploads = PbStubHttpServer.tradeLogs.size();
         page.findViewById(R.id.btn_trade_log_upload).performClick();
-        waitFor(() -> PbStubHttpServer.tradeLogs.size() > uploads && page.logs.isEmpty());
+        waitFor("the upload", () -> PbStubHttpServer.tradeLogs.size() > uploads && page.logs.isEmpty());
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) PbStubHttpServer.tradeLogs.get(uploads).get("file")));
         assertEquals(today + ".log", zip.getNextEntry().getName());
         assertTrue(page.logs.isEmpty()); // the uploaded logs are removed
@@ -165,21 +185,62 @@
     public void aDroppedTradeLinkShowsAndConnectsAgainBackInFront() throws Exception {
         ActivityController<PbTradeLogDetailActivity> page = loginAndOpenLog();
         PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        dropTradeLink(page.get(), data);
+        leaveAndComeBack(page, data);
+        page.pause().stop().destroy();
+    }
+
+    /** The broker closes the connection: the page in front shows the trade link lost. */
+    private static void dropTradeLink(Activity page, PbTradeData data) throws Exception {
         PbNetReconnectManager manager = PbNetReconnectManager.getInstance();
-
-        // the broker closes the connection: the page shows the trade link lost
         ShadowNativePbTradeRequestService.drop(data.cid);
-        waitFor(() -> data.mCurrentConnectState == 1707 && manager.tipView != null
+        waitFor("the banner of the lost trade link", () -> data.mCurrentConnectState == 1707 && manager.tipView != null
                 && manager.tipView.jyStateText.getText().length() > 0);
         assertEquals(1707, data.mCurrentConnectState);
-        assertEquals(page.get().getString(R.string.IDS_JY_CONNECT_OFF_TRADE), manager.tipView.jyStateText.getText().toString());
-
-        // the user leaves the app and comes back: the app checks the link, which connects again
+        assertEquals(page.getString(R.string.IDS_JY_CONNECT_OFF_TRADE), manager.tipView.jyStateText.getText().toString());
+    }
+
+    /** The user leaves the app and comes back: the app checks the link, which connects again. */
+    private static void leaveAndComeBack(ActivityController<?> page, PbTradeData data) throws Exception {
+        PbNetReconnectManager manager = PbNetReconnectManager.getInstance();
         page.pause().stop();
         page.restart().resume();
-        waitFor(() -> data.mCurrentConnectState == 1709 && manager.tipView == null);
+        waitFor("the trade link to connect again", () -> data.mCurrentConnectState == 1709 && manager.tipView == null);
         assertEquals(1709, data.mCurrentConnectState);
         assertNull(manager.tipView);
+    }
+
+    @Test
+    public void aTradeLinkDroppedTwiceConnectsAgainEachTime() throws Exception {
+        ActivityController<PbTradeLogDetailActivity> page = loginAndOpenLog();
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        dropTradeLink(page.get(), data);
+        leaveAndComeBack(page, data);
+        // the link that came back is lost like the first one
+        dropTradeLink(page.get(), data);
+        leaveAndComeBack(page, data);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLogPageKeepsTheDaysLinesOverADroppedLink() throws Exception {
+        ActivityController<PbTradeLogDetailActivity> page = loginAndOpenLog();
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        waitFor("the login's line on the log page", () -> lists(page.get(), LOGIN_LINE));
+        dropTradeLink(page.get(), data);
+        assertTrue(lists(page.get(), LOGIN_LINE));
+        leaveAndComeBack(page, data);
+        waitFor("the login's line after coming back", () -> lists(page.get(), LOGIN_LINE));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theUploadPageSendsTheLogsAfterADroppedLink() throws Exception {
+        ActivityController<PbNewTradeLogUploadActivity> page = loginAndOpen(905013, PbNewTradeLogUploadActivity.class);
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        dropTradeLink(page.get(), data);
+        leaveAndComeBack(page, data);
+        chooseAccountAndUpload(page.get());
         page.pause().stop().destroy();
     }
 }
